When saving a cache map fails, the ERROR broadcast carries only the file name. A receiver cannot tell whether no map was registered under that name or the write to storage failed, so it cannot choose between re-registering the map and simply retrying. A file name shorter than three characters is worse: the temp-file step throws an exception the service does not catch, so no broadcast is sent at all. Every failed save should produce an ERROR broadcast that says why it failed, with the exception text when there is one. Successful saves should stay as they are.

The saver's onHandleIntent looks up the map for EXTRA_FILENAME and starts from BROADCAST_ERROR. It switches to BROADCAST_SAVED only if save returns normally. The inline comment says it plainly: a missing map and a failed write give the same result. The response carries the file name and nothing else. For a receiver this is an ERROR with no cause. A missing map usually means the registry entry was dropped, and retrying will not help. An IOException from writing, syncing or renaming may well pass on a second try.

There is a second gap that the file itself documents. The comment in save says createTempFile needs a prefix of at least three characters and otherwise throws IllegalArgumentException. onHandleIntent catches only IOException. So a name like "ab" with a registered map lets the exception escape the IntentService, and the requester never hears back. getFileStreamPath probably also throws IllegalArgumentException for a name containing a path separator, which would take the same path. Whoever waits for SAVED or ERROR for that name waits forever.

I want the ERROR broadcast to carry a reason code and, when an exception caused it, that exception's message. The reason codes are fixed package-level strings: no map, unusable name, and write failure. Receivers compare those codes, not free text. The message is extra detail for logs. I keep both keys and values in this class next to the broadcast actions, package-private like the static helpers, since AudioCacheService is in the same package.

One alternative is to turn these failures into distinct broadcast actions. That would force every receiver to register for more actions and would change what "ERROR" means to existing receivers, so I rule it out. Another is to make save itself validate the name and throw IOException. But save is shared with the updater and called directly by the service test, and its exception behaviour should stay as the comment describes. So the catching happens only in onHandleIntent. save's signature and behaviour do not change, and its two comments are extended to say how the saver reports each failure.

In onHandleIntent I track an error variable that starts as the no-map code and is cleared on success. The IOException branch sets the write code. A new IllegalArgumentException branch sets the unusable-name code. Both keep e.getMessage(). After the response intent is built with the file name as before, I add the reason extra only when error is non-null. I add the message extra only when a message exists, and since error is null after a successful save, SAVED broadcasts look exactly as they do now. The comment about echoing only the file name is corrected to mention the reason, and the file header notes that ERROR carries one.

Two examples. A request for "index" with no registered map sends ERROR with just the file name today. With the change it sends ERROR with the file name and the no-map code, and no message extra, because no exception was involved. A request for "ab" with a registered map currently throws out of onHandleIntent from createTempFile and sends nothing. With the change it sends ERROR with the unusable-name code and the exception's message. A request whose rename fails still sends ERROR, now with the write code and "Unable to rename" followed by the temp path.

Edge cases: a missing EXTRA_FILENAME gives a null name. The registry lookup probably returns null for it, so that case reports the no-map code without calling save. The IllegalArgumentException catch wraps only the save call, so it cannot hide a fault in the lookup. The updater is unaffected because it calls save directly.

A test should pin down each reason. An unregistered name gives ERROR with the no-map code and no message. A registered two-character name gives ERROR with the unusable-name code instead of an exception out of the service. A normal save gives SAVED with neither extra. The existing direct call to save in the service test keeps compiling and behaving as it does.

@@ -1,6 +1,7 @@
 /*
  * Foreground worker that saves a map from AudioCacheService's registry to the app-private file of
- * the same name and broadcasts SAVED or ERROR. The write goes to a unique temp file that is then
+ * the same name and broadcasts SAVED or ERROR; an ERROR says why through EXTRA_ERROR and, when an
+ * exception caused it, EXTRA_ERROR_MESSAGE. The write goes to a unique temp file that is then
  * renamed over the target. The static helpers save and enterForeground are shared with
  * AudioCacheUpdater. The notification keeps the service in the foreground while queued requests
  * are handled one after another.
@@ -33,6 +34,23 @@
             "com.example.korayavcinewsong.AudioCacheSaver.broadcast.ERROR";
 
     /**
+     * Extra of an ERROR broadcast that says why the save failed: one of the ERROR_* values.
+     */
+    static final String EXTRA_ERROR =
+            "com.example.korayavcinewsong.AudioCacheSaver.extra.ERROR";
+    /**
+     * Extra of an ERROR broadcast with the message of the exception that caused it, if any.
+     */
+    static final String EXTRA_ERROR_MESSAGE =
+            "com.example.korayavcinewsong.AudioCacheSaver.extra.ERROR_MESSAGE";
+    /** No map is registered under the requested file name. */
+    static final String ERROR_NO_MAP = "no_map";
+    /** The file name cannot name the private file or its temp file. */
+    static final String ERROR_BAD_NAME = "bad_name";
+    /** Writing, syncing or renaming the file failed. */
+    static final String ERROR_WRITE = "write";
+
+    /**
      * Both cache workers post to this one channel through enterForeground.
      */
     private static final String NOTIFICATION_CHANNEL = "audio_cache";
@@ -56,21 +74,34 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // ERROR is the default, so a file name with no registered map and a failed write give the
-        // same result.
+        // ERROR is the default; its reason tells a file name with no registered map apart from a
+        // name that cannot be used and from a failed write.
         String result = BROADCAST_ERROR;
+        String error = ERROR_NO_MAP;
+        String message = null;
         if (map != null) {
             try {
                 save(this, filename, map);
                 result = BROADCAST_SAVED;
+                error = null;
             } catch (IOException e) {
-                // Reported as ERROR below
+                error = ERROR_WRITE;
+                message = e.getMessage();
+            } catch (IllegalArgumentException e) {
+                // A rejected file name is reported as ERROR instead of ending the service.
+                error = ERROR_BAD_NAME;
+                message = e.getMessage();
             }
         }
-        // Unlike the loader and updater, only the file name is echoed back, not the other request
-        // extras.
+        // Unlike the loader and updater, only the file name and, for ERROR, the reason are sent
+        // back, not the other request extras.
         Intent response = new Intent(result).addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        if (error != null) {
+            response.putExtra(EXTRA_ERROR, error);
+            if (message != null)
+                response.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(response);
     }
 
@@ -82,7 +113,8 @@
         File file = context.getFileStreamPath(filename);
         // The temp file gets a unique name in the same folder, so the rename stays on the same
         // filesystem. createTempFile needs a prefix of at least 3 characters, so a shorter
-        // filename throws IllegalArgumentException.
+        // filename throws IllegalArgumentException, which onHandleIntent reports as ERROR with
+        // ERROR_BAD_NAME.
         File temp = File.createTempFile(filename, ".tmp", file.getParentFile());
         try (FileOutputStream out = new FileOutputStream(temp)) {
             map.writeTo(out);
@@ -90,7 +122,8 @@
             // content.
             out.getFD().sync();
         }
-        // A failed rename becomes an IOException, which onHandleIntent reports as ERROR.
+        // A failed rename becomes an IOException, which onHandleIntent reports as ERROR with
+        // ERROR_WRITE.
         if (!temp.renameTo(file))
             throw new IOException("Unable to rename " + temp);
     }
